Restoring a saved answer into the multi-input question is more tangled than it needs to be. Filling the inputs rewrites the stored answer once per field through the text watcher. Running past the last input is caught as an exception rather than avoided. The watch-mode check is repeated for every entry. I want restoring to read the saved entries once, fill only as many inputs as exist, and store the combined answer a single time at the end. The final stored answer should stay the same, and the format must not change, since saved answers depend on it.

Today initAnswer does everything inside one try block. It checks that myAnswer is not empty and parses it as a JSONArray. Then it loops over every entry, fetching optionItemHolders.get(position) for each one, calling setAnswer, and asking questionBankView for the make-question mode to decide whether to disable that input. Any failure is swallowed by an empty catch of Exception. If the saved array has more entries than there are inputs, the loop runs off the end of optionItemHolders, and the resulting index exception is what stops it. Correct behaviour therefore rests on an exception being thrown and ignored.

There is a quieter duplication as well. The holder is registered as a text watcher on every input, and afterTextChanged calls questionInfo.setMyAnswer(getAnswer()). The existing comment says setting the text fires afterTextChanged. So restoring n entries rebuilds the whole JSON array and stores it n times. Each intermediate value describes a half-filled state that nobody needs. Only the last write matters.

With two inputs and a saved answer of ["x","y"], the present code stores ["x",""] after the first field and then ["x","y"] after the second. With three saved entries ["a","b","c"] and two inputs, it fills "a" and "b", stores twice, and then optionItemHolders.get(2) throws. The catch hides that. The end result is ["a","b"], but it is reached by accident of control flow.

I want to split reading from filling. A private parseAnswers helper returns the saved entries as a list of strings. It returns an empty list when myAnswer is empty, and it stops at Math.min of the array length and optionItemHolders.size(). Each entry still goes through String.valueOf(jsonArray.get(position)), so the number 3 still becomes "3" and a JSON null still becomes its text form exactly as now. The parse keeps its catch of Exception, so a malformed string still yields nothing instead of propagating. If a failure happened after some entries had been read, those entries are kept. That matches today, where inputs already filled stay filled.

initAnswer then returns early when the list is empty. Otherwise it works out once whether the mode is WATCH and fills the inputs from the list. For the two-input case with ["a","b","c"] the list is ["a","b"], and no index past the end is ever asked for.

To collapse the repeated stores, I add a private boolean filling field. initAnswer sets it around the fill loop and clears it in a finally. afterTextChanged only stores when filling is false. After the loop, initAnswer stores the answer once. The one-line setMyAnswer(getAnswer()) call now has two users, afterTextChanged and initAnswer, so I move it into a small storeAnswer method rather than writing it twice.

For ["x","y"] on two inputs, the new code makes a single store of ["x","y"], the same final value as before. For ["a","b","c"] on two inputs it makes a single store of ["a","b"], again the same as the final value today.

I considered a different route. I could take `implements TextWatcher` off the class and attach a private watcher instead, which would make suppression look more natural. But the class's public type is something other code could probably rely on, and the two empty watcher methods do no harm. A pause flag keeps the public surface untouched. I also considered detaching and reattaching the listener on each input during the fill. That touches every row twice and still needs a store at the end, so the flag is simpler.

I keep the fill loop wrapped in a catch of Exception too. In the old code, anything thrown from setAnswer, setEnabled or getMakeQuestionMode was swallowed by the same block. I don't want restoring to start throwing where it did not before. The finally guarantees the flag is cleared even in that case, so later typing is never silently ignored. The final storeAnswer runs after the try, so a partial fill still leaves the stored answer matching what the inputs show. That is the same outcome the per-field stores gave.

Edge cases need care. If questionInfo is null, init builds no rows, so optionItemHolders is empty. parseAnswers then caps the length at zero and returns an empty list. initAnswer returns before storeAnswer, which would otherwise dereference the null questionInfo. Before, the same input reached get(0), threw, and stored nothing. So nothing is stored in either version. An empty JSON array or a non-array string also gives an empty list, so nothing is stored, which matches the old code. There the loop never ran or the constructor threw. The WATCH check is now made only when there is at least one entry, which is also when the old loop first reached it. Inputs beyond the saved entries are still left enabled and untouched.

Two comments have to follow the code. The header currently says every edit rewrites questionInfo's answer, and it should now mention that initAnswer stores the answer once after filling. The comment in initAnswer describing the exception-based stop no longer applies. The comment in afterTextChanged gains a sentence about skipping changes made while filling. getAnswer and the stored JSON format are untouched, so saved answers read the same as before.

A test should fix these cases. Two inputs with ["x","y"] must end with ["x","y"] stored and be set only once. Three entries on two inputs must fill both inputs and store ["a","b"] without throwing. A non-array string must leave the inputs empty and store nothing. WATCH mode must disable exactly the filled inputs. Typing into an input after initAnswer has returned must still update the stored answer, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a numbered row of text inputs, one per expected answer, and stores their contents together
  * as a JSON array of strings. init builds the rows and registers this holder as a text watcher on
  * each input, so every edit rewrites questionInfo's answer from getAnswer. initAnswer fills the
- * inputs back from a saved JSON array. For two inputs holding "x" and nothing, the stored answer
+ * inputs back from a saved JSON array, pausing that rewriting while it fills and storing the
+ * answer once when it is done. For two inputs holding "x" and nothing, the stored answer
  * is ["x",""].
  */
 package com.pelroria.tikulibrary.view.question.options.input;
@@ -30,6 +31,9 @@
  */
 public class InputOptionHolder extends BaseOptionHolder implements TextWatcher {
     private List<InputOptionItemHolder> optionItemHolders = new ArrayList<>();
+    // True while initAnswer is filling the inputs, so their text changes do not each store the
+    // answer.
+    private boolean filling;
 
     public static InputOptionHolder newInstance() {
         return new InputOptionHolder();
@@ -59,28 +63,51 @@
     @Override
     public IOptionHolder initAnswer(String myAnswer, String correctAnswer) {
         super.initAnswer(myAnswer, correctAnswer);
-        if (!StringUtils.isEmpty(myAnswer)) {
-            // If the saved answer is not a JSON array, or has more entries than there are inputs,
-            // the exception is caught and filling stops there, leaving later inputs untouched.
-            try {
-                JSONArray jsonArray = new JSONArray(myAnswer);
-                int length = jsonArray.length();
-                for (int position = 0; position < length; position++) {
-                    // Non-string entries become their text form; for example, the number 3 becomes
-                    // "3".
-                    String answer = String.valueOf(jsonArray.get(position));
-                    InputOptionItemHolder inputOptionItemHolder = optionItemHolders.get(position);
-                    // Setting the text fires afterTextChanged, so the stored answer is rewritten
-                    // from the inputs after each field is filled.
-                    inputOptionItemHolder.setAnswer(answer);
-                    if (MakeQuestionMode.WATCH == questionBankView.getMakeQuestionMode()) {
-                        inputOptionItemHolder.setEnabled(false);
-                    }
+        List<String> answers = parseAnswers(myAnswer);
+        if (answers.isEmpty()) {
+            return this;
+        }
+        boolean readOnly = MakeQuestionMode.WATCH == questionBankView.getMakeQuestionMode();
+        // Setting the text fires afterTextChanged; the watcher is paused while filling so the
+        // stored answer is rewritten once from all the inputs rather than once per field.
+        filling = true;
+        try {
+            for (int position = 0; position < answers.size(); position++) {
+                InputOptionItemHolder inputOptionItemHolder = optionItemHolders.get(position);
+                inputOptionItemHolder.setAnswer(answers.get(position));
+                if (readOnly) {
+                    inputOptionItemHolder.setEnabled(false);
                 }
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
+        } finally {
+            filling = false;
         }
+        storeAnswer();
         return this;
+    }
+
+    /**
+     * Reads the saved answer as a list of strings, at most one per input. An empty answer or one
+     * that is not a JSON array gives an empty list; entries read before any failure are kept.
+     */
+    private List<String> parseAnswers(String myAnswer) {
+        List<String> answers = new ArrayList<>();
+        if (StringUtils.isEmpty(myAnswer)) {
+            return answers;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(myAnswer);
+            // Entries beyond the last input are ignored, leaving nothing to fill them into.
+            int length = Math.min(jsonArray.length(), optionItemHolders.size());
+            for (int position = 0; position < length; position++) {
+                // Non-string entries become their text form; for example, the number 3 becomes
+                // "3".
+                answers.add(String.valueOf(jsonArray.get(position)));
+            }
+        } catch (Exception e) {
+        }
+        return answers;
     }
 
     @Override
@@ -110,7 +137,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any change in any input stores the whole array again, keeping questionInfo's answer in
-        // step without a separate commit.
+        // step without a separate commit. Changes made while initAnswer fills the inputs are
+        // skipped, as it stores the answer once after filling them all.
+        if (!filling) {
+            storeAnswer();
+        }
+    }
+
+    /**
+     * Writes the current contents of all the inputs to questionInfo as the user's answer.
+     */
+    private void storeAnswer() {
         questionInfo.setMyAnswer(getAnswer());
     }
 }
